The AES helper can only encrypt and decrypt with the key and IV it takes from the app's config. Text protected with any other pair, such as one agreed for a single exchange, cannot be handled without changing state that every caller shares. Let callers of encrypt and decrypt optionally supply their own key and IV for one call, leaving existing calls and the shared values as they are.

Today encrypt and decrypt each take only the content. The key they test at the top, aesKey, is the static field, which the class comment says is chosen once from the app's config: formal values when environmentName is 0, sim values otherwise. A caller holding a different key and IV therefore has no way in. The only thing that moves those values later is the fallback copying in encryptDefault and decryptDefault, and the comment is explicit that such a change holds for every later call. That makes the shared fields the wrong place to put a pair meant for one message.

I want the pair to travel as arguments. Each method gets a form taking content, aesKey and iv, and the content-only form passes the static fields to it. A setter for the fields would be shorter, but it would leak one caller's key into everyone else's calls and would need restoring afterwards. A second copy of the cipher code would drift from the first. I deliberately give the parameters the same names as the fields: inside the longer form they hide the statics, so the existing body works on whatever was passed in and needs no rewriting. Hiding fields can surprise a reader, so the comment on each longer form says that the static values are neither used nor modified there.

Take the static aesKey as null. Under the present lines encrypt("abc") goes into the empty-key branch and logs, and nothing the caller passes can avoid that. With the new form, encrypt("abc", "0123456789abcdef", "fedcba9876543210") tests the supplied key instead, so it gets past that check although the static is still null. Plain encrypt("abc") forwards the null and lands in the same branch with the same log text. Decrypt behaves alike: the one-argument call forwards the fields, and the longer one looks only at its own arguments.

Existing callers need no change. The trade fragments pass a single string to encrypt, and the reconnect code goes through decryptDefault, which keeps its signature. A null key given explicitly meets the same check as a null static one; it does not quietly fall back to the config, because using a different key from the one requested would be harder to notice than a failure. The class comment does need adjusting, since a fallback copied into the fields no longer affects a call that brings its own pair.

A test should pin down a round trip with an explicit pair, then show that a content-only encrypt gives the same text before and after that call. It should also check that encrypting with the config's own pair passed explicitly matches the content-only result. The class still reads the app's config when first used, so such a test probably needs an app instance in place even for explicit keys.

@@ -3,7 +3,8 @@
  * initializer chooses the key and IV once from the app's config: formal values when
  * environmentName is 0, sim values otherwise. It also keeps the random key and IV as fallbacks.
  * encryptDefault and decryptDefault copy a fallback in whenever the chosen key or IV is empty, and
- * because the fields are static the change holds for every later call.
+ * because the fields are static the change holds for every later call that does not pass its own
+ * key and IV.
  */
 package com.sellalia.utils;
 
@@ -46,6 +47,19 @@
      * 加密算法AES
      */
     public static String encrypt(String content) {
+        return encrypt(content, aesKey, iv);
+    }
+
+    /**
+     * 加密算法AES，使用调用方指定的密钥和偏移量
+     * 参数与静态字段同名，此方法内不使用也不修改静态的aesKey和iv
+     *
+     * @param content 待加密内容
+     * @param aesKey  密钥，必须为16位
+     * @param iv      偏移量，必须为16位
+     * @return 大写十六进制密文，失败时返回null
+     */
+    public static String encrypt(String content, String aesKey, String iv) {
         if (aesKey == null) {
             L.d(TAG, "encrypt: Key为空null");
             L.d(TAG, "encrypt: ");
@@ -96,6 +110,19 @@
      * 解密
      */
     public static String decrypt(String content) {
+        return decrypt(content, aesKey, iv);
+    }
+
+    /**
+     * 解密，使用调用方指定的密钥和偏移量
+     * 参数与静态字段同名，此方法内不使用也不修改静态的aesKey和iv
+     *
+     * @param content 十六进制密文
+     * @param aesKey  密钥，必须为16位
+     * @param iv      偏移量，必须为16位
+     * @return 明文，失败时返回null
+     */
+    public static String decrypt(String content, String aesKey, String iv) {
         try {
             if (aesKey == null) {
                 L.d(TAG, "decrypt: Key为空null");
